When the split-by-percent layout lacks required views, inflating it fails badly in two ways. With attachToRoot true, the unusable root has already been added to the container by the time the exception is thrown, so a caller that catches it is left with a stray layout on screen. The message also names only the first missing view, so a layout lacking several has to be repaired one crash at a time. A failed bind should leave the container as it was and name every missing required view in lookup order. Successful calls, exception types and the single-view message should stay the same.

The object inflates the layout with attachToRoot set to false, then adds the root to the container itself when the caller asked for attachment. That manual addView sits directly after the inflate call, before the first lookup. Everything that can reject the layout comes later: a lookup that returns null ends at the throw at the bottom, and by then the container already holds the root.

So the cause of the first problem is purely one of order. The container is changed before anyone knows whether the layout can be bound. The caller gets a NullPointerException instead of a binding, so it has no reference to the root it would need to remove. If it retries with the same container, a second root is added next to the first.

The second problem is in the same failure path. `id` holds one value, the ID of the lookup that just failed, and the throw turns only that value into a name. The comment above the lookups says as much: a null result skips every later lookup, and only the first missing view is ever reported. For a layout with several gaps, that means one crash and one repair per gap.

I treat both as one job, because both concern what a caller is left with when the layout does not fit. Such a failure should change nothing in the container and should say everything that is wrong with the required IDs. A call that succeeds should return the same kind of binding, with the root attached or not exactly as today.

For the order, the simplest guarantee is to separate finding the views from attaching the root. I move the lookups into a private `bind` function that takes the root and either returns a complete binding or throws. `invoke` then inflates, calls `bind`, and calls addView last. No failure inside `bind` can reach the addView line, whatever its type, and that includes a ClassCastException from a view of the wrong class.

The alternative is to leave addView where it is and call removeView before the throw. That covers only the null-lookup path unless a try block wraps everything, and it still lets the container see a child arrive and leave, which can trigger hierarchy listeners and layout requests. Never adding the root is cleaner than undoing the addition.

The null container case needs care. Today `container!!` throws after inflation but before any lookup when attachToRoot is true and no container is given. If I simply moved that expression next to the late addView, a broken layout would report its missing views first and hide the caller's mistake. I therefore evaluate `container!!` at the same point as now, keep the result in `parent`, and use `parent?.addView(root)` at the end. When attachToRoot is false, `parent` is null and nothing is attached, even if a container was passed for its layout params.

For the message, the failing `id` is already known to be missing, and the lookups before it have succeeded. Only the ones after it are unknown. I keep a list of the required IDs in lookup order, drop everything up to and including `id`, and check the rest with `findChildViewById`. The names are then joined in that order, so the view that is named today still comes first.

Collecting the missing IDs during the lookups themselves would avoid a second list of IDs, but it means taking the nested ifs apart and rewriting every lookup. That is a lot of movement for a failure message. The cost of the list is that it has to be kept in step with the lookups. I limit the damage by always starting the message from `id` itself: if someone adds a lookup and forgets the list, `indexOf` returns -1, the whole list is checked, and the failing view is still named.

Take a layout without payBtn and titleTv, invoked with a container that has no children and attachToRoot true. Under the present lines addView runs first, the payBtn lookup returns null, and the message names only payBtn. The container ends up with one child. Under the new lines `bind` throws with payBtn and titleTv both named, separated by a comma and a space, and the container still has no children.

Now take a layout that lacks only yourPriceIv. It is the last entry in the list, so dropping everything through it leaves nothing more to check. The message is the existing prefix followed by that single resource name, which is the same text as today. Anything that matches on the single-view message therefore keeps working, and only a layout with several gaps produces a longer one.

The extra checks ask for a plain `View`, because their only question is whether the ID exists. A later view that is present but has the wrong class is not listed as missing, which is correct, since it is not missing. It would raise a ClassCastException once the missing views are restored, just as it does now. The checks run only on the way to the throw, so a layout that binds pays nothing for them beyond the list itself.

One ordering difference remains for callers. If the container itself refuses the child, addView now throws after the lookups instead of before them, so a layout that is also missing views reports the missing views first. In that case the container rejects the root either way, so I accept this. The fragment for this screen returns the object's INSTANCE as its inflate function, and the signature of `invoke` does not change. That path probably passes attachToRoot as false, as fragments normally do, in which case only the fuller message affects it.

The comments that promise a single reported view, and the payBtn and titleTv example, have to change with the behaviour. A test should inflate a layout lacking two required views with attachToRoot true, then assert that the container's child count is unchanged and that both names appear in lookup order. It should also pin the exact message for one missing view, the NullPointerException for a null container with attachToRoot true, and, for a complete layout, that the root is a child of the container only when attachToRoot is true.

@@ -1,15 +1,18 @@
 /*
  * Inflates the bill split-by-percent layout and builds its binding by looking up each required
- * child view in a fixed order. The layout is always inflated unattached, and the root is added to
- * the container by hand only when attachToRoot is true. Before each lookup, `id` is set to the
- * view being sought. When any lookup returns null, the nested ifs fall through to the end, where
- * `id` still names that view and its resource name goes into a NullPointerException. Through
+ * child view in a fixed order. The layout is always inflated unattached. When attachToRoot is true,
+ * the root is added to the container by hand, but only once the binding is complete, so a layout
+ * that cannot be bound never ends up in the container. Before each lookup, `id` is set to the view
+ * being sought. When any lookup returns null, the nested ifs fall through to the end of bind, where
+ * `id` still names that view. Its resource name, followed by those of any other required views that
+ * are missing, goes into a NullPointerException. Through
  * FunctionReferenceImpl with arity 3, the object also serves as a three-argument function of
  * inflater, container and attachToRoot, standing in for the binding's inflate method.
  */
 package app.caldatec
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,25 +37,61 @@
 	"inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/elnono/tenants/tenantname/databinding/FragmentFenroTecByPercentBinding;",
 	0
 ), kotlin.jvm.functions.Function3<LayoutInflater, ViewGroup?, Boolean, Any?> {
+	// IDs of all required views, in the order in which bind looks them up. Used only to complete
+	// the error message. Keep it in step with the lookups in bind.
+	private val requiredViewIds = listOf(
+		R.id.cancelCustomAmountBtn,
+		R.id.decSplitCountBtn,
+		R.id.decSplitCoversBtn,
+		R.id.incSplitCountBtn,
+		R.id.incSplitCoversBtn,
+		R.id.orderPriceTv,
+		R.id.payBtn,
+		R.id.splitCountSelectorContainer,
+		R.id.splitCountSelectorTitleTv,
+		R.id.splitCountTv,
+		R.id.splitCoversSelectorContainer,
+		R.id.splitCoversSelectorTitleTv,
+		R.id.splitCoversTv,
+		R.id.titleTv,
+		R.id.yourPriceContainer,
+		R.id.yourPriceContainerTitleTv,
+		R.id.yourPriceEt,
+		R.id.yourPriceIv
+	)
+
 	/**
 	 * Precondition: container must be non-null whenever attachToRoot is true. When attachToRoot is
 	 * false, container may be null, and the root is returned without being added anywhere.
+	 *
+	 * The root is added to container only after the binding has been built. If the layout cannot be
+	 * bound, the exception is thrown with container left as it was.
 	 */
 	override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentFenroTecByPercentBinding {
 		// Passing a non-null container with false lets the inflater build layout params from the
-		// container without attaching. Attaching is done separately below so the binding is built
-		// the same way in both cases.
+		// container without attaching. Attaching is left to the last step, because the layout may
+		// still turn out to be unusable until the binding exists.
 		val root = inflater.inflate(R.layout.fragment_bill_split_by_percent, container, false)
-		if (attachToRoot) {
-			// The `!!` throws a NullPointerException before any view lookup if attachToRoot is
-			// true but no container was given.
-			container!!.addView(root)
-		}
+		// The `!!` throws a NullPointerException before any view lookup if attachToRoot is true
+		// but no container was given. A null parent means that nothing is to be attached.
+		val parent = if (attachToRoot) container!! else null
+		// bind throws if the layout does not fit, so addView is reached only with a complete
+		// binding.
+		val binding = bind(root)
+		parent?.addView(root)
+		return binding
+	}
+
+	/**
+	 * Looks up every required view under root and builds the binding from them. Throws a
+	 * NullPointerException naming all missing views if there are any. Never attaches root, which is
+	 * left to the caller.
+	 */
+	private fun bind(root: View): FragmentFenroTecByPercentBinding {
 		// Tracks the view being looked up, for the error message
 		var id = R.id.cancelCustomAmountBtn
 		// Each lookup is guarded by its own if. A null result skips every later lookup and jumps
-		// to the throw after the nesting, so only the first missing view in this order is ever
-		// reported.
+		// to the throw after the nesting, where `id` is the first missing view in this order.
 		val cancelCustomAmountBtn = ViewBindings.findChildViewById<PepperButton>(root, id)
 		if (cancelCustomAmountBtn != null) {
 			id = R.id.decSplitCountBtn
@@ -74,9 +113,9 @@
 								val payBtn = ViewBindings.findChildViewById<PepperButton>(root, id)
 								if (payBtn != null) {
 									id = R.id.splitCountSelectorContainer
-									// The order of the lookups decides which view is named in the
-									// error. For example, if both payBtn and titleTv are missing,
-									// payBtn is reported because it is looked up first.
+									// The order of the lookups decides the order of the names in
+									// the error. For example, if both payBtn and titleTv are
+									// missing, payBtn is named before titleTv.
 									val splitCountSelectorContainer = ViewBindings.findChildViewById<LinearLayout>(root, id)
 									if (splitCountSelectorContainer != null) {
 										id = R.id.splitCountSelectorTitleTv
@@ -152,9 +191,15 @@
 				}
 			}
 		}
-		// Getting here means a lookup returned null, and `id` holds that lookup's ID.
-		// getResourceName turns it into the readable "package:type/entry" form for the message.
-		val missingId = root.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: $missingId")
+		// Getting here means a lookup returned null, and `id` holds that lookup's ID. The lookups
+		// after it were skipped, so the later IDs are checked here to report all missing views at
+		// once. If `id` is not in the list, indexOf gives -1 and the whole list is checked.
+		val laterIds = requiredViewIds.drop(requiredViewIds.indexOf(id) + 1)
+		val missingIds = listOf(id) + laterIds.filter {
+			ViewBindings.findChildViewById<View>(root, it) == null
+		}
+		// getResourceName turns each ID into the readable "package:type/entry" form for the message.
+		val missingNames = missingIds.joinToString { root.resources.getResourceName(it) }
+		throw NullPointerException("Missing required view with ID: $missingNames")
 	}
 }
